Files in several formats that Android can play by itself get no MIME type from ExtensionMimeConverter today: a path ending in .flac, .ogg or .mkv gives null, just like a text file. Please recognise flac, ogg, oga, opus, mka, mkv, webm, amr, awb, mid, midi, xmf, mxmf and imy, each with its usual type. Ogg-based audio should share one type, and so should the MIDI family. This matters because callers only have the path to go by and otherwise cannot tell such media from junk. Results for every other extension must stay as they are.

The lookup in getMimeType ends in a single step: it takes the text after the last dot of the file name, lower-cases it with Locale.ROOT and asks mimeMap for it. Whatever the map does not know comes back as null. The comment above that step even uses "flac" as its example of an unlisted extension, which sums up the gap: a common lossless audio format is treated the same as an extension that has nothing to do with media.

The cause is only missing entries. The parsing is fine for these names, since nothing about ".flac" or ".webm" differs in shape from ".mp3". So I want to extend the table and leave the logic alone. The existing pattern is a FILEEXT_STR_ constant, a MIME_STR_ constant and a put that joins them, and I follow it for each new extension so that the table still reads as one piece.

For the set of extensions I stick to media that Android itself handles: FLAC, Ogg audio, Matroska, WebM, AMR in narrow and wide band, and the MIDI family with iMelody. Adding every media extension I can think of would promise types for files that the platform has no reason to play. In particular, ogv stays out, because Ogg video is not something I would expect the platform to decode.

Some types need a decision. An .opus file is Opus audio inside an Ogg container, so it gets audio/ogg together with ogg and oga; audio/opus names the raw codec stream and would mislead a consumer that picks a parser by container. Matroska splits by extension, with mka as audio/x-matroska and mkv as video/x-matroska. WebM can carry audio only, but the extension alone cannot show that, so video/webm is the sensible choice. The mid, midi, xmf and mxmf extensions share audio/midi, while imy gets audio/imelody.

I considered returning application/unknown for every unlisted extension, the way mpg is already mapped. That would remove the null but still would not say what the file is, and it would change the answer for txt and everything else. Asking the platform's own MIME map is the other route. I reject it because its content varies between platform versions, and it could give a different answer from the table for extensions the table already decides, such as 3gp, which maps to audio/mp4 here. Fixed entries keep the result predictable.

Take "/music/Track01.FLAC". The extension text is "FLAC", the lower-casing makes it "flac", and the map has no such key today, so the result is null. With the new entry the same path gives audio/flac. Likewise "/music/clip.mkv" goes from null to video/x-matroska. By contrast "/music/notes.txt" gives null before and after, because "txt" is in neither the present table nor the extended one.

The new keys must be lower case, since the lookup lowers the extension first and an upper-case key would never be found. They must also be distinct from the existing ones, because a second put for the same key would silently replace the earlier type. None of the fourteen repeats a listed extension, so all present mappings hold, including mpg, which keeps application/unknown even though it looks like an obvious candidate for a better type. That is a separate question and I leave it out.

Two comments need care. The one beside the lookup would become false, since flac is then listed, so its example becomes "txt", which stays unlisted. The comment at the head of the map, which lists the extensions that share a type, would become incomplete, so it gains the Ogg and MIDI groups. The new shared types also get a short note where they are declared, in the same manner as the shared video/mp4 constant, so nobody later changes audio/ogg with only the ogg extension in mind.

On the calling side, PlayerSwitcher and the player class in the same package both store the result of getMimeType(dataStr) in mimeStr. They compile unchanged, but for the new extensions they receive a real type where they used to receive null. Probably PlayerSwitcher uses that string to decide which player gets the file, so before merging it still has to be checked that a type it does not know, such as audio/flac, leads to a player that can handle it, and that no branch relies on null for these formats. That is the one place where the effect reaches beyond the table.

A test should go through all fourteen extensions with their expected types, with at least one in upper case to pin the lower-casing, and one with a query such as "/music/a.ogg?x=1". It should also assert that txt still gives null, that mpg still gives application/unknown, and that mp3 and 3gp keep audio/mpeg and audio/mp4. Checking ogg, oga and opus against the same expected string, and the four MIDI extensions against another, guards the grouping.

@@ -37,6 +37,21 @@
     private static final String FILEEXT_STR_O4A = "o4a";
     private static final String FILEEXT_STR_O4V = "o4v";
     private static final String FILEEXT_STR_ODF = "odf";
+    // formats that the Android platform plays by itself
+    private static final String FILEEXT_STR_FLAC = "flac";
+    private static final String FILEEXT_STR_OGG = "ogg";
+    private static final String FILEEXT_STR_OGA = "oga";
+    private static final String FILEEXT_STR_OPUS = "opus";
+    private static final String FILEEXT_STR_MKA = "mka";
+    private static final String FILEEXT_STR_MKV = "mkv";
+    private static final String FILEEXT_STR_WEBM = "webm";
+    private static final String FILEEXT_STR_AMR = "amr";
+    private static final String FILEEXT_STR_AWB = "awb";
+    private static final String FILEEXT_STR_MID = "mid";
+    private static final String FILEEXT_STR_MIDI = "midi";
+    private static final String FILEEXT_STR_XMF = "xmf";
+    private static final String FILEEXT_STR_MXMF = "mxmf";
+    private static final String FILEEXT_STR_IMY = "imy";
 
     // mime type
     private static final String MIME_STR_AUDIO_MPG = "audio/mpeg";
@@ -54,6 +69,21 @@
     private static final String MIME_STR_VIDEO_M2TS = "video/vnd.dlna.mpeg-tts";
     private static final String MIME_STR_VIDEO_MNV = "video/vnd.sony.mnv";
     private static final String MIME_STR_VIDEO_AVI = "video/avi";
+    private static final String MIME_STR_AUDIO_FLAC = "audio/flac";
+    /**
+     * Shared by the ogg, oga and opus entries of mimeMap; an opus file is an Ogg container.
+     */
+    private static final String MIME_STR_AUDIO_OGG = "audio/ogg";
+    private static final String MIME_STR_AUDIO_MKA = "audio/x-matroska";
+    private static final String MIME_STR_VIDEO_MKV = "video/x-matroska";
+    private static final String MIME_STR_VIDEO_WEBM = "video/webm";
+    private static final String MIME_STR_AUDIO_AMR = "audio/amr";
+    private static final String MIME_STR_AUDIO_AWB = "audio/amr-wb";
+    /**
+     * Shared by the mid, midi, xmf and mxmf entries of mimeMap.
+     */
+    private static final String MIME_STR_AUDIO_MIDI = "audio/midi";
+    private static final String MIME_STR_AUDIO_IMY = "audio/imelody";
     /**
      * Also returned directly by getMimeType for a path ending in a slash or a file name without a
      * dot, and mapped from mpg.
@@ -71,7 +101,8 @@
         private static final long serialVersionUID = 1L;
         {
             // Several extensions share a type: 3gp and m4a both give audio/mp4, mgv and mp4 give
-            // video/mp4, and odf, o4a and o4v all give the same drm application type.
+            // video/mp4, odf, o4a and o4v all give the same drm application type, ogg, oga and
+            // opus give audio/ogg, and mid, midi, xmf and mxmf give audio/midi.
             put(ExtensionMimeConverter.FILEEXT_STR_WAV, ExtensionMimeConverter.MIME_STR_AUDIO_WAV);
             put(ExtensionMimeConverter.FILEEXT_STR_MP3, ExtensionMimeConverter.MIME_STR_AUDIO_MPG);
             put( ExtensionMimeConverter.FILEEXT_STR_OMA,
@@ -95,6 +126,24 @@
                  ExtensionMimeConverter.MIME_STR_APPLICATION_ODEKAKE);
             put(ExtensionMimeConverter.FILEEXT_STR_MPG,
                 ExtensionMimeConverter.MIME_STR_APPLICATION_UNKNOWN);
+            put( ExtensionMimeConverter.FILEEXT_STR_FLAC,
+                 ExtensionMimeConverter.MIME_STR_AUDIO_FLAC);
+            put(ExtensionMimeConverter.FILEEXT_STR_OGG, ExtensionMimeConverter.MIME_STR_AUDIO_OGG);
+            put(ExtensionMimeConverter.FILEEXT_STR_OGA, ExtensionMimeConverter.MIME_STR_AUDIO_OGG);
+            put(ExtensionMimeConverter.FILEEXT_STR_OPUS, ExtensionMimeConverter.MIME_STR_AUDIO_OGG);
+            put(ExtensionMimeConverter.FILEEXT_STR_MKA, ExtensionMimeConverter.MIME_STR_AUDIO_MKA);
+            put(ExtensionMimeConverter.FILEEXT_STR_MKV, ExtensionMimeConverter.MIME_STR_VIDEO_MKV);
+            put( ExtensionMimeConverter.FILEEXT_STR_WEBM,
+                 ExtensionMimeConverter.MIME_STR_VIDEO_WEBM);
+            put(ExtensionMimeConverter.FILEEXT_STR_AMR, ExtensionMimeConverter.MIME_STR_AUDIO_AMR);
+            put(ExtensionMimeConverter.FILEEXT_STR_AWB, ExtensionMimeConverter.MIME_STR_AUDIO_AWB);
+            put(ExtensionMimeConverter.FILEEXT_STR_MID, ExtensionMimeConverter.MIME_STR_AUDIO_MIDI);
+            put( ExtensionMimeConverter.FILEEXT_STR_MIDI,
+                 ExtensionMimeConverter.MIME_STR_AUDIO_MIDI);
+            put(ExtensionMimeConverter.FILEEXT_STR_XMF, ExtensionMimeConverter.MIME_STR_AUDIO_MIDI);
+            put( ExtensionMimeConverter.FILEEXT_STR_MXMF,
+                 ExtensionMimeConverter.MIME_STR_AUDIO_MIDI);
+            put(ExtensionMimeConverter.FILEEXT_STR_IMY, ExtensionMimeConverter.MIME_STR_AUDIO_IMY);
         }
     };
 
@@ -128,7 +177,7 @@
                 } else {
                     String fileExt = fileName.substring(extensionPos + 1, fileName.length());
                     // Locale.ROOT makes the lowering independent of the device locale, so "MP3"
-                    // finds audio/mpeg; an unlisted extension such as "flac", or the empty one
+                    // finds audio/mpeg; an unlisted extension such as "txt", or the empty one
                     // left by a name ending in a dot, gets null from the map.
                     result = mimeMap.get(fileExt.toLowerCase(Locale.ROOT));
                 }
